When one of the flag checks in the merge-status test fails, the failure says little: it shows the expected and actual lists of flagged names and nothing more. A failed `setReconMergeStatusFlag` call shows no message at all. It is hard to tell whether a CI went unflagged because of its status, its timestamp or the run times. The test should report the status every CI was left with on the form it checks, plus the run end times and the modified time of the CI created after the runs. A failure should be diagnosable without rerunning under a debugger.

The test records three job runs around the modified time of the "before" CI, creates more CIs, calls `setReconMergeStatusFlag`, and compares the output of `flagged()` on three forms against fixed lists. `flagged()` keeps only the field 179 values whose field 530060100 reads "40", and drops everything else. So a failed `assertEquals` prints only two short lists. The value each unflagged CI actually holds is lost, and so are the run end times that decide whether "before" or "after" counts as newer. The bare `assertTrue` around `setReconMergeStatusFlag` prints nothing useful either.

The timing is the fragile part. The runs finish at `end - 3600` and `end`, where `end` is read from field 6 of "before". "after" relies on a sleep of 1100 ms to land in a later whole second. If "after" is missing from a result, the first question is whether its field 6 really lies past `end`. Today the test never reads that value.

I want the failure messages to carry that context rather than adding new checks. No expectation changes. Every existing assertion keeps its expected list and order, and only gains a message argument. That fits a diagnostics change in a test, and it loosens nothing.

To do this I need two small helpers next to `flagged()`. The first, `modified(name)`, reads field 6 of a CI from `BMC.CORE:BMC_BaseElement` the same way the `end` line already does. The `end` line is rewritten to use it so the cast chain appears once; the value is the same. The second, `statuses(form)`, lists the form with the same field list `flagged()` uses and renders each entry as name=status in server order, prefixed with the form name. It appends with `StringBuilder.append(Object)`, which goes through `String.valueOf`. An entry whose status field holds no value therefore cannot throw inside the diagnostic itself. I leave `flagged()` alone rather than making it return both things, because the assertions compare its list directly.

After "after" is created, I build a `context` string that holds both run end times and `modified("after")`. Every assertion message starts with it. The result of `setReconMergeStatusFlag` is now stored in a local before it is asserted. If the status dump were a message argument evaluated inline, Java's left-to-right argument order would produce it before the call ran, and it would show the state before flagging. With the local, the dump for the failed-call case reflects the state after the call.

An example: suppose `end` is T and "after" happens to be stamped T because the sleep fell short. Today the base element check fails with expected [after, free] but was [free]. With the new messages, the same failure begins "runs end at T-3600 and T, "after" modified at T;". It then lists every base element entry with its status: "before" and "after" show whatever unflagged value the server holds, and "free" shows 40. That points straight at the timing. If instead "unlisted" wrongly turned up flagged, the dump shows unlisted=40 on the base element form and leaves the computer system form's dump to say whether it leaked through the class view.

The cost is one extra list query per assertion, because Java evaluates the message even when the check passes, plus one extra read of field 6. In a single test against a local server that is negligible. Both helpers read through `user`, which is set only after login at the top of the test method. They are called only after that point, which keeps the class comment true. No new imports are needed: `Entry`, `Timestamp` and `StringBuilder` are already available. The comment on the `end` line still describes what happens, since `modified(before)` reads the same field 6 value.

@@ -102,6 +102,23 @@
         return l;
     }
 
+    /**
+     * Lists every entry of the form as "field 179=field 530060100", in the order the server lists
+     * them, so a failed check shows the status each CI was left with and not only the flagged ones.
+     */
+    private String statuses(String form) throws Exception {
+        StringBuilder b = new StringBuilder(form).append(':');
+        for (Entry e : user.getListEntryObjects(form, null, 0, 0, null, new int[] { 179, 530060100 }, false, null)) {
+            b.append(' ').append(e.get(179)).append('=').append(e.get(530060100));
+        }
+        return b.toString();
+    }
+
+    /** The Timestamp value held in field 6 of the base element entry of this CI. */
+    private long modified(String name) throws Exception {
+        return ((Timestamp) user.getEntry("BMC.CORE:BMC_BaseElement", name, new int[] { 6 }).get(6).getValue()).getValue();
+    }
+
     @Test
     public void cisChangedSinceTheLastMergeAreFlagged() throws Exception {
         user = TestServer.login(TestServer.start());
@@ -112,7 +129,7 @@
         String before = system("before", "DS.MERGED");
         // The latest finished run ends at the Timestamp held in field 6 of "before", so that CI is
         // not newer than the run and stays unflagged.
-        long end = ((Timestamp) user.getEntry("BMC.CORE:BMC_BaseElement", before, new int[] { 6 }).get(6).getValue()).getValue();
+        long end = modified(before);
         // With end at T, the runs finish at T - 3600 and T. "before" is newer than the first only,
         // so it stays unflagged only if the latest finished run is the one compared.
         user.createEntry("RE:Job_Runs", entry(301066000, job, 301068500, new Value(new Timestamp(end - 3600))));
@@ -122,15 +139,19 @@
         // second.
         Thread.sleep(1100); // into the next second
         system("after", "DS.MERGED");
+        // Failure messages start with the run end times and the time of "after", which decide
+        // whether "before" and "after" count as newer than the latest finished run.
+        String context = "runs end at " + (end - 3600) + " and " + end + ", \"after\" modified at " + modified("after") + "; ";
         system("free", "DS.FREE");
         ci("BMC.CORE:BMC_BaseElement", "unlisted", "DS.UNLISTED");
         ci("BMC.CORE:BMC_BaseRelationship", "link", "DS.FREE");
 
         // "after" appears on the computer system form too because the flag shows through each
         // class. "unlisted", whose dataset has no row, is flagged nowhere.
-        assertTrue(re.setReconMergeStatusFlag(user));
-        assertEquals(List.of("after", "free"), flagged("BMC.CORE:BMC_BaseElement"));
-        assertEquals(List.of("after", "free"), flagged("BMC.CORE:BMC_ComputerSystem"));
-        assertEquals(List.of("link"), flagged("BMC.CORE:BMC_BaseRelationship"));
+        boolean done = re.setReconMergeStatusFlag(user);
+        assertTrue(context + "setReconMergeStatusFlag returned false; " + statuses("BMC.CORE:BMC_BaseElement"), done);
+        assertEquals(context + statuses("BMC.CORE:BMC_BaseElement"), List.of("after", "free"), flagged("BMC.CORE:BMC_BaseElement"));
+        assertEquals(context + statuses("BMC.CORE:BMC_ComputerSystem"), List.of("after", "free"), flagged("BMC.CORE:BMC_ComputerSystem"));
+        assertEquals(context + statuses("BMC.CORE:BMC_BaseRelationship"), List.of("link"), flagged("BMC.CORE:BMC_BaseRelationship"));
     }
 }
